The enterprise info overview route hands the industry code list straight through as whatever List the caller passed, by reference. If that list is not an ArrayList, or the caller changes it after navigating, the overview screen can receive the codes as null, empty or altered. The screen should always get an independent ArrayList holding the codes as they were at the moment of navigation. A null list should still arrive as null.

Right now goMfWorkbenchEnterpriseInfoOverviewActivity puts industryCodes into the params map unchanged, and the comment beside it says so: one map value, not copied or checked. The declared type is only List<String>, so the caller decides which implementation ends up in the map and later in the extras. Two things go wrong from there. The list still belongs to the caller. If the caller reuses or clears that list before RouteManager builds and delivers the screen's extras, the screen sees the later contents. The route layer may hand navigation off asynchronously, which widens that window. The second problem is the screen itself. It probably reads this extra back as a string ArrayList, and a List of another concrete type probably comes back as null after being carried as a serializable value. A view that cannot be serialized at all would fail outright.

Take a caller that passes Arrays.asList("C13", "C14"). Today the map holds that fixed-size Arrays list, and an ArrayList read on the other side probably yields null, so the screen shows no industries. After the change the map holds an ArrayList containing "C13" and "C14", which is the type the reader expects. Now take a caller that passes its own ArrayList and clears it right after navigating. Today the screen can end up with an empty list. After the change it still gets both codes, because the map holds a separate copy.

The fix is to take a snapshot. I copy the codes into a new ArrayList when the map is filled and put that copy in. I considered changing the parameter type to ArrayList<String>, but that would break any caller that holds a plain List, and WorkbenchBusinessQueryFragment calls this method today. Keeping List<String> in the signature and converting inside keeps every existing call compiling. I put the conversion in a small private static helper placed right after the method, so the put line stays as short as its neighbours. The helper needs java.util.ArrayList, so that import comes with it.

Null needs care. The class documents that arguments are never checked and null values go into the map as they are. Calling new ArrayList<>(null) would throw, so the helper returns null for a null list, and that case behaves exactly as before. An empty list becomes an empty ArrayList. Null entries inside the list are copied as they are, because filtering them would be a separate change in behaviour. The old comment saying the list is not copied becomes false, so I replace it with one that explains the copy and the null passthrough. The key, the route path and the other seven extras stay exactly as they are.

A test should call the method with a non-ArrayList list and check that the map value is an ArrayList with equal contents. It should mutate the source list after the call and check that the map value keeps the original codes. It should pass null and check that the stored value is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,13 +159,26 @@
         params.put(WorkbenchIntent.Workbench_Chamber_Ckey, chamberCkey);
         params.put(WorkbenchIntent.Workbench_City, city);
         params.put(WorkbenchIntent.Workbench_District, district);
-        // The whole industry code list is put in as one map value, without copying or checking it.
-        params.put(WorkbenchIntent.Workbench_Industry_Code_List, industryCodes);
+        // The industry code list is copied into a new ArrayList, so the extra has the concrete type
+        // the screen reads back and later changes to the caller's list do not reach it. A null list
+        // is still passed through as null.
+        params.put(WorkbenchIntent.Workbench_Industry_Code_List, toIndustryCodeArrayList(industryCodes));
         params.put(WorkbenchIntent.Workbench_Tyc_Id, tycId);
         params.put(WorkbenchIntent.Workbench_Province, province);
         params.put(WorkbenchIntent.Workbench_Company_Name, companyName);
         params.put(WorkbenchIntent.Workbench_Chamber_Name, chamberName);
         RouteManager.start("/net_vellarex_workbench/activity/MfWorkbenchEnterpriseInfoOverviewActivity", params, context);
+    }
+
+    /**
+     * 复制行业编码列表
+     */
+    private static ArrayList<String> toIndustryCodeArrayList(List<String> industryCodes) {
+        // Keeps the documented behaviour that a null argument goes into the map as null.
+        if (industryCodes == null) {
+            return null;
+        }
+        return new ArrayList<>(industryCodes);
     }
 
     /**
